The channel strip snaps a tile to the centre when it is swiped, but only a tap selects a channel. After a swipe, the centred tile and the description panel below it can therefore belong to two different channels until the user also taps.

Screens that use the slider should be able to opt in to selection by swiping. Once a swipe comes to rest on a channel other than the active one, that channel should be reported the same way as a tapped one. The first and last channels must be reachable too. Without opting in, nothing changes.

The slider has one way to tell its host that the user wants another channel: the adapter callback invokes `onChannelSelectedListener` with the tapped tile's channel. The host then probably calls `scrollToChannel`, which moves the strip and rebuilds the panel. Nothing along that path reacts to the strip being dragged.

The strip is also given a `CenterSnapHelper`, so a swipe ends with some tile settled in the middle. That looks like a selection but is not one: the panel keeps describing the channel that was last passed to `scrollToChannel`. If channel A is active and the user swipes until C sits in the centre, the description, follower count and follow buttons still belong to A. Tapping the follow button at that point acts on A, while the eye is on C.

I want this to be opt-in. A host may do expensive work when a channel is selected, such as loading a timeline, and a host written for taps does not expect extra calls. So I add a public `selectOnSwipe` property that defaults to false. The view binding class only declares a `ChannelSlider` field and finds the view by id, so it is unaffected. A styleable attribute would be the other natural form, but it needs a resource file as well, and a property matches how the listeners are already configured.

The report goes through the existing `onChannelSelectedListener` instead of a second listener. To the host the meaning is the same, namely that the user picked this channel, and a host that already handles taps then only has to switch the property on. The slider does not call `scrollToChannel` by itself, because with a tap that decision also belongs to the host.

The main difficulty is telling a swipe from a scroll that the slider starts itself. `scrollToChannel` runs a smooth scroll, which also ends in the idle state. If every idle state were reported, a programmatic scroll could trigger a selection, which could start another scroll. `RecyclerView` enters `SCROLL_STATE_DRAGGING` only when a finger takes hold of the strip, so I remember that state and act on the next `SCROLL_STATE_IDLE` only if it was seen. The flag is cleared before the report, so the idle state that follows the snap animation or the host's own scroll does nothing.

The first idle state after a drag may arrive before the snap animation has run. That does not matter, because I pick the tile nearest to the centre, and that is probably the tile the snap helper is about to centre. For the same reason the order in which the two scroll listeners run is not important: the tiles do not move while the callbacks are running. I measure the tiles myself instead of asking `CenterSnapHelper`, because the slider only relies on its `attachToRecyclerView` today and I would have to check what else it offers.

Measuring only against the centre goes wrong at the ends of the strip. Take a strip 1080 pixels wide with six tiles of 300 pixels each and no padding, scrolled fully to the left. The tile centres lie at 150, 450, 750 and 1050, and the middle is 540, so the second tile is nearest with a distance of 90. The first channel could then never be reached by swiping to the start. Whether the layout has padding that avoids this still has to be checked, but the code should not depend on it.

So the reference point depends on how far the strip can still move. If it can move both ways, the point is `strip.width / 2`. If it cannot scroll further left, the point is 0, and if it cannot scroll further right, it is the full width. In the example above the point becomes 0 and the first tile, with its centre at 150, wins. Because this works with pixels and not with positions, it also holds in a right-to-left layout, where the leftmost tile is the last channel. If all tiles fit, the strip cannot move at all, so a drag selects nothing.

In the middle of the strip the result is the intuitive one. With the same six tiles scrolled by 500 pixels, the centres of the tiles at indexes 1 to 5 lie at -50, 250, 550, 850 and 1150. Measured from 540, index 3 is nearest with a distance of 10. Today that swipe calls nobody. With `selectOnSwipe` on and another channel active, `onChannelSelectedListener` receives the channel at index 3. With the property off, the listener still stays silent.

To turn a position into a channel, the slider needs the list itself, so `setChannels` keeps the list it submits. The adapter can apply a new list a little later, because it computes a diff when it already has items. In that window the tiles on screen still belong to the old list. If the sizes differ I report nothing, because a missed swipe is better than a wrong channel. A pure reorder that lands within the diff would slip past this check; the window is short, and I accept that limit.

A swipe that comes back to the active channel must not be reported. `scrollToChannel` collapses the description each time it runs, so a small nudge of the strip would close a description the user is reading. I therefore remember the channel passed to `scrollToChannel` and compare ids, because a refreshed list may carry new objects for the same channel. The active channel changes only there and not when a swipe is reported. If the host ignores the report, the next swipe to that tile is reported again.

Some movement stays outside this on purpose. A scroll that never enters the dragging state, for instance one triggered by an accessibility service, is not treated as a choice, and tapping a tile remains available there. If a finger stops a running programmatic scroll, that does count as a drag, and the place where the strip is held back is what gets reported. That seems right, since the user interrupted the scroll.

The scroll listener is installed once in `setupViews` and checks the property when the strip comes to rest. Adding and removing it in a setter would save very little, and switching the property in mid-drag could leave a stale flag behind. The field that holds it has to be declared above the `init` block, since `setupViews` runs from there. The file's opening comment describes taps as the only route to the listener, so it has to mention swipes as well.

A test should pin down that a drag to another tile reports exactly one channel when the property is on, and none when it is off. It should also cover a drag that returns to the active channel, a `scrollToChannel` call without a drag, which must not report anything, and drags to both ends, which must give the first and the last channel. A strip whose tiles all fit should report nothing. Taps should behave the same with the property on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, center-snapping strip of channel tiles above a panel that describes the
  * active channel, and is meant to sit inside an AppBarLayout. Channels arrive through setChannels.
- * A tap on a tile goes through the adapter callback to onChannelSelectedListener, and
+ * A tap on a tile goes through the adapter callback to onChannelSelectedListener; with
+ * selectOnSwipe on, a swipe that comes to rest on another channel reaches the same listener.
  * scrollToChannel then scrolls to that tile and rebuilds the description, follower count and
  * follow buttons. While the parent is an AppBarLayout, the bar's offset hides the info group when
  * fully collapsed and shows it when fully open. The nested Behavior shrinks or extends dependent
@@ -38,6 +39,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.abs
 
 class ChannelSlider constructor(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
@@ -47,7 +49,19 @@
      * tint follows the view's elevation.
      */
     private val baseState = MaterialShapeDrawable.createWithElevationOverlay(context, 4f)
+    /**
+     * Receives the channel of a tapped tile and, with selectOnSwipe on, the channel that a swipe
+     * comes to rest on. The slider does not change the active channel itself; the listener is
+     * expected to call scrollToChannel for that.
+     */
     var onChannelSelectedListener: ((channel: Channel) -> Unit)? = null
+    /**
+     * When true, swiping the strip selects a channel as a tap does: once the strip comes to rest,
+     * the channel it rests on goes to onChannelSelectedListener, unless it is already the active
+     * one. Off by default, so only taps select. It may be changed at any time and is read when
+     * the strip comes to rest.
+     */
+    var selectOnSwipe = false
     /**
      * The setter pushes one listener into both follow buttons. It reads binding, so it can only be
      * assigned once the constructor has finished.
@@ -71,6 +85,33 @@
             onAppBarOffsetChanged(appBarLayout, verticalOffset)
         }
     private var expandedState = true
+    /**
+     * The list last given to setChannels, used to turn a tile's adapter position into its channel.
+     */
+    private var submittedChannels: List<Channel> = emptyList()
+    /**
+     * The channel last passed to scrollToChannel, or null before the first call. A swipe that ends
+     * on this channel is not reported.
+     */
+    private var activeChannel: Channel? = null
+    /**
+     * Tells swipes from the scrolls that scrollToChannel starts: only a finger on the strip puts
+     * it into the dragging state. Declared before the init block, since setupViews installs it.
+     */
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+        private var dragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Cleared first, so that the end of the snap animation, or of a scroll started by
+                // the listener, is not taken for another swipe.
+                dragged = false
+                onSwipeSettled(recyclerView)
+            }
+        }
+    }
 
     private val binding: ChannelSliderBinding
 
@@ -120,6 +161,10 @@
             onChannelSelectedListener?.invoke(c)
         })
 
+        // Always installed; whether a swipe selects a channel is decided by selectOnSwipe when the
+        // strip comes to rest.
+        binding.channelsRecyclerview.addOnScrollListener(swipeListener)
+
         val snapHelper = CenterSnapHelper()
         snapHelper.attachToRecyclerView(binding.channelsRecyclerview)
 
@@ -139,6 +184,66 @@
             setExpanded(false)
         } else if (offset == 0.0f) {
             setExpanded(true)
+        }
+    }
+
+    /**
+     * Reports the channel that a swipe came to rest on. The active channel is left out, because
+     * selecting it again would only collapse its description.
+     */
+    private fun onSwipeSettled(strip: RecyclerView) {
+        if (!selectOnSwipe) {
+            return
+        }
+        val channel = findRestingChannel(strip) ?: return
+        // Compared by id, as a refreshed list may hold a new object for the same channel.
+        if (channel.id != activeChannel?.id) {
+            onChannelSelectedListener?.invoke(channel)
+        }
+    }
+
+    /**
+     * Finds the channel whose tile lies nearest to the point given by getRestingX, or null when
+     * the strip cannot move or its tiles do not match the submitted list yet.
+     */
+    private fun findRestingChannel(strip: RecyclerView): Channel? {
+        // The adapter may still show the previous list while it works out a diff. Its positions
+        // would then point at the wrong channels.
+        if (submittedChannels.size != adapter.itemCount) {
+            return null
+        }
+        val restingX = getRestingX(strip) ?: return null
+
+        var nearestTile: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until strip.childCount) {
+            val tile = strip.getChildAt(i)
+            val distance = abs((tile.left + tile.right) / 2 - restingX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestTile = tile
+            }
+        }
+        if (nearestTile == null) {
+            return null
+        }
+        // A tile that is being removed has position -1, for which getOrNull gives null.
+        return submittedChannels.getOrNull(strip.getChildAdapterPosition(nearestTile))
+    }
+
+    /**
+     * The x coordinate that decides which tile a swipe selects. It is the centre of the strip, but
+     * at either end it is the outer edge, since the outermost tile may not be able to reach the
+     * centre. Null when all tiles fit and the strip cannot move at all.
+     */
+    private fun getRestingX(strip: RecyclerView): Int? {
+        val canScrollLeft = strip.canScrollHorizontally(-1)
+        val canScrollRight = strip.canScrollHorizontally(1)
+        return when {
+            canScrollLeft && canScrollRight -> strip.width / 2
+            canScrollRight -> 0
+            canScrollLeft -> strip.width
+            else -> null
         }
     }
 
@@ -261,6 +366,7 @@
         // come before the first step of the scroll scrollToChannel has meanwhile started on the empty list (laid out), that
         // step lays their tiles out at its height (none), which the list's measurement cache then keeps.
         if (adapter.itemCount == 0) adapter.submitList(null)
+        submittedChannels = channels
         adapter.submitList(channels)
     }
 
@@ -318,6 +424,8 @@
         // their tiles out at the empty list's height (none), which the list's measurement cache then keeps.
         binding.channelsRecyclerview.doOnLayout { binding.channelsRecyclerview.layoutManager!!.startSmoothScroll(smoothScroller) }
 
+        // Remembered so that a swipe ending on this channel does not select it again.
+        activeChannel = channel
         binding.activeChannelDescription.setIsExpanded(false)
         binding.followButtonCollapsed.channel = channel
         binding.followButtonExpanded.channel = channel
